Number literals in scripts can only be written in plain decimal. A script that writes a bit mask as `0xFF` or `0b1010`, or a large constant as `1_000_000`, fails to compile with "expected a number", even though the word is clearly a number. Scripts that deal with flags, colours or byte values then have to spell out awkward decimal values by hand. Please accept hexadecimal and binary whole numbers, and let `_` group digits in any number. This should work everywhere a number literal is allowed, including `is` branches of `when` with a leading minus. Ordinary decimals must compile exactly as before.

Every number literal reaches the compiler through `number`, which `word` calls for any word whose first character is a digit. `when` also calls it for an `is` branch, passing the word with a "-" in front when a minus came before it. Today `number` knows exactly two shapes: `-?\d+\.\d+` becomes a Double, and `-?\d+` becomes an Integer, or a Long when it does not fit. Anything else falls through to `throw error("a number")`. So `$x = 0xFF` is read as a word starting with a digit, goes to `number`, and fails with "Syntax error on line 1 at '0xFF': expected a number." The same happens to `0b1010` and `1_000_000`. Since these words already land in the right method, the gap is only in the shapes that method recognises.

The tokenizer probably keeps `0xFF`, `0b1010` and `1_000` together as single words, because names and numbers are made of letters, digits and underscores, and the existing double pattern shows that `1.5` already arrives whole. That still has to be checked with a test on the compiled tree, but nothing in the parser would have to change for it.

I want the grammar of a number to live in one place. I am adding four precompiled `java.util.regex.Pattern` constants next to the other class constants: `DECIMAL` for `\d+(_\d+)*`, `FRACTION` for the same on both sides of a dot, `HEXADECIMAL` for `0[xX]` followed by hex digits grouped the same way, and `BINARY` for `0[bB]` with 0s and 1s. Each pattern allows an underscore only between two digits. So `1__0`, `1_` and `0x_F` stay errors, and a word starting with `_` is never a number at all, because it is a name. The patterns apply to the word without its sign, so the sign is handled once rather than repeated in each expression. Precompiling also avoids rebuilding a regex for every literal, which `String.matches` does today.

A small static helper, `radix`, sits with the other word predicates after `isString`. It returns 10, 16 or 2 for a whole-number word and 0 when the word is not one. `number` then strips an optional leading "-" into `sign`. It tries `FRACTION` first, and if that matches it returns `Double.valueOf(sign + digits without underscores)`. Otherwise it asks `radix`. For 16 and 2 it drops the two-character prefix, then calls `Long.parseLong(sign + body, radix)` with the underscores removed. The Integer-or-Long narrowing stays exactly as it is, so `0xFF` gives an Integer and `0x1_0000_0000` gives a Long, just as a decimal of the same size would.

I considered handling the prefixes in `word` instead and leaving `number` alone. But `when` builds its branch values through `number` directly, so that would leave `is 0x10` broken. Keeping the whole grammar in `number` means both callers gain the new forms without either of them changing. `word` only needs its doc comment to say which forms a number may take. Fractions in hexadecimal or binary and exponent notation stay out of scope, because nothing in the runtime shapes asks for them.

Overflow keeps its current behaviour. A hex or binary word beyond a signed Long, such as sixteen Fs, makes `parseLong` throw NumberFormatException. The existing catch swallows it and the method reports "a number", just as an over-long decimal does now. I am deliberately not reading such words as unsigned. That would turn `0xFFFFFFFFFFFFFFFF` into -1 without any warning, which is worse than an error.

Negative values come only from `when`, which prefixes "-". `Long.parseLong("-10", 16)` accepts the sign, so `is -0x10` gives -16. A minus in an ordinary expression is still the unary 91 node wrapped around a positive literal, so that path is untouched.

Concrete values under the present code: `$x = 0xFF` throws at '0xFF'; `$x = 1_000` throws at '1_000'; `$x = 42` gives a 5 node with Integer 42; `$x = 2.5` gives a 6 node with Double 2.5. Under the new code, `0xFF` gives a 5 node with Integer 255, `0b1010` gives Integer 10, and `1_000_000` gives Integer 1000000. `1_000.5` gives a 6 node with Double 1000.5, while `42` and `2.5` give exactly what they gave before. `0x` alone, `0b12` and `1__0` match no pattern and still raise "expected a number", with the same message text.

Nothing else in the class reads number words. The decimal paths keep their results and their error text, so the existing compile calls in the tests and the runtime behave as they do now.

A test should compile `$x = 0xFF`, `$x = 0b1010`, `$x = 1_000_000` and `$x = 0x1_0000_0000`, and check the type and value of each literal node, including Integer against Long. It should compile a `when` with `is -0x10` and check that the branch value is -16. It should also assert that `1__0`, `1_` and `0x` still fail with "expected a number". That last case also confirms whether the tokenizer really keeps these words whole.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The compiler: turns a script into its IAST chain.
@@ -25,6 +26,12 @@
     /** The code peek gives past the last word; no word has it. */
     private static final byte END_OF_SOURCE = Byte.MIN_VALUE;
 
+    /** Number words without their sign; "_" may stand between two digits. */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(_\\d+)*");
+    private static final Pattern FRACTION = Pattern.compile("\\d+(_\\d+)*\\.\\d+(_\\d+)*");
+    private static final Pattern HEXADECIMAL = Pattern.compile("0[xX][0-9a-fA-F]+(_[0-9a-fA-F]+)*");
+    private static final Pattern BINARY = Pattern.compile("0[bB][01]+(_[01]+)*");
+
     /** One word of the source with its code and offsets. */
     private record Token(String word, byte code, int start, int end) {
     }
@@ -133,6 +140,17 @@
     private static boolean isString(Token token) {
         return token != null && token.code() == -1
             && (token.word().charAt(0) == '"' || token.word().charAt(0) == '\'');
+    }
+
+    /** The radix of a whole number word without its sign: 10, 16 (0x) or 2 (0b); 0 for none. */
+    private static int radix(String digits) {
+        if (DECIMAL.matcher(digits).matches()) {
+            return 10;
+        }
+        if (HEXADECIMAL.matcher(digits).matches()) {
+            return 16;
+        }
+        return BINARY.matcher(digits).matches() ? 2 : 0;
     }
 
     /** Reads a "|", the word between return types; it has no code of its own. */
@@ -1029,8 +1047,9 @@
     }
 
     /**
-     * A word without a code: $x -> 4, a number -> 5 or 6, a string -> 8, name(args) -> 3,
-     * Name::f(args) -> 113 (id = Name, left = 3), a bare name -> 124 (a function reference).
+     * A word without a code: $x -> 4, a number (decimal, 0x hexadecimal or 0b binary, digits
+     * grouped by "_") -> 5 or 6, a string -> 8, name(args) -> 3, Name::f(args) -> 113 (id =
+     * Name, left = 3), a bare name -> 124 (a function reference).
      */
     private IAST word() throws CompileException {
         Token token = peek();
@@ -1125,14 +1144,22 @@
         return close(match);
     }
 
-    /** An Integer, a Long when too large, or a Double for a word with a fraction. */
+    /**
+     * An Integer, a Long when too large, or a Double for a word with a fraction. Whole numbers
+     * may be written in hexadecimal (0xFF) or binary (0b1010), and "_" may group digits
+     * (1_000_000).
+     */
     private Number number(String word) throws CompileException {
+        String sign = word.startsWith("-") ? "-" : "";
+        String digits = word.substring(sign.length());
         try {
-            if (word.matches("-?\\d+\\.\\d+")) {
-                return Double.valueOf(word);
-            }
-            if (word.matches("-?\\d+")) {
-                long value = Long.parseLong(word);
+            if (FRACTION.matcher(digits).matches()) {
+                return Double.valueOf(sign + digits.replace("_", ""));
+            }
+            int radix = radix(digits);
+            if (radix != 0) {
+                String body = radix == 10 ? digits : digits.substring(2);
+                long value = Long.parseLong(sign + body.replace("_", ""), radix);
                 return value == (int) value ? (Number) (int) value : (Number) value;
             }
         } catch (NumberFormatException e) {
